The password-reset and wizard tests repeat the same click-submit-then-expect-toast pair for every refusal. Only one spot in the reset test clears earlier toasts before a repeated message. Every refusal in these two tests should be checked the same way, so that a toast counts only if the click under test shows it.

Both tests spell out each refusal by hand: a click on the submit view, then `toast(host, ...)` with the expected text. The password-reset test shows "两次输入的密码不一致" twice in a row. Before the second attempt it calls `ShadowToast.reset()`, with a comment saying this makes the second toast attributable to the second click. That guard is a one-off. Any later step that repeats a message has to remember the reset by hand, or the check may be satisfied by an earlier toast. It probably would be, if `toast` looks through everything recorded since the test began.

I want one small static helper next to `login`: `refused(host, submit, message)`. It clears the recorded toasts, clicks the submit view and checks the toast. The four wizard refusals (step 1 plus the three on step 5) and the five reset refusals then become one line each. The standalone `ShadowToast.reset()` goes away, because the helper does it every time. I fold its comment into the trailing-space case so the reason stays written down. The import of `ShadowToast` stays, since the helper uses it. I could instead have the helper also assert the top activity, but both tests already assert that once at the end, and I don't want to change what they check beyond making each toast belong to its click.

Take the second mismatch attempt, with the confirmation "new654321 ". Today the sequence is reset, type, click, then toast for "两次输入的密码不一致". With the helper it is type, then reset, click and toast. Resetting after typing but before clicking is equivalent, because typing raises no toast. For the first step-1 click in the wizard, the helper clears toasts raised by `toWizard` before expecting "请上传头像". That only narrows what can match. Every message, argument order and final assertion stays the same: `assertNull(a.Identification)`, `assertEquals(1, a.ZygwAuProgress)`, and the password still being PW.

The login and register tests keep their hand-written pairs for now. None of their messages repeats within a test, and I want to keep this change to the two tests that actually carry the reset pattern.

@@ -125,28 +125,21 @@
         host.runUntil(() -> host.top() instanceof ChangePasswordActivity);
         code(host, R.id.change_password_phone_et, a.Phone, R.id.change_password_get_code_tv, R.id.change_password_code_et);
         host.type(R.id.change_password_setup_pw_et, "new654321");
-        host.click(R.id.change_password_submit_tv);
-        toast(host, "请输入确认密码");
+        refused(host, R.id.change_password_submit_tv, "请输入确认密码");
         // A confirmation one character short does not match the new password.
         host.type(R.id.change_password_again_pw_et, "new65432");
-        host.click(R.id.change_password_submit_tv);
-        toast(host, "两次输入的密码不一致");
-        // Clears the recorded toasts so the next identical toast is known to come from the second
-        // attempt.
-        ShadowToast.reset();
+        refused(host, R.id.change_password_submit_tv, "两次输入的密码不一致");
         // A trailing space also counts as a mismatch, so the passwords are not trimmed before they
-        // are compared.
+        // are compared. refused clears the recorded toasts first, so the identical toast is known
+        // to come from this second attempt.
         host.type(R.id.change_password_again_pw_et, "new654321 ");
-        host.click(R.id.change_password_submit_tv);
-        toast(host, "两次输入的密码不一致");
+        refused(host, R.id.change_password_submit_tv, "两次输入的密码不一致");
         host.type(R.id.change_password_again_pw_et, "new654321");
         host.type(R.id.change_password_code_et, server.lastCode(a.Phone) + "0");
-        host.click(R.id.change_password_submit_tv);
-        toast(host, "验证码错误");
+        refused(host, R.id.change_password_submit_tv, "验证码错误");
         // With the wrong code still typed, an unknown phone is reported as unregistered.
         host.type(R.id.change_password_phone_et, newPhone());
-        host.click(R.id.change_password_submit_tv);
-        toast(host, "该手机号未注册");
+        refused(host, R.id.change_password_submit_tv, "该手机号未注册");
         // After all the refusals the account still has its old password PW.
         assertEquals(PW, a.Pwd);
         assertTrue(host.top() instanceof ChangePasswordActivity);
@@ -157,23 +150,29 @@
         Account a = account(1);
         AppHost host = AccountFlowsTest.toWizard(a);
         // Step 1 refuses to continue without a head photo.
-        host.click(R.id.au_step1_submit_tv);
-        toast(host, "请上传头像");
+        refused(host, R.id.au_step1_submit_tv, "请上传头像");
         // Fills in the photo and house steps so that step 5's name and ID fields are reached.
         AccountFlowsTest.wizardPhotosAndHouse(host);
-        host.click(R.id.au_step5_submit_tv);
-        toast(host, "请输入姓名");
+        refused(host, R.id.au_step5_submit_tv, "请输入姓名");
         host.type(R.id.au_step5_name_et, "李四");
-        host.click(R.id.au_step5_submit_tv);
-        toast(host, "请输入身份证号");
+        refused(host, R.id.au_step5_submit_tv, "请输入身份证号");
         // A ten-digit value is refused by the ID number format check.
         host.type(R.id.au_step5_code_et, "1101011990");
-        host.click(R.id.au_step5_submit_tv);
-        toast(host, "身份证号格式不正确");
+        refused(host, R.id.au_step5_submit_tv, "身份证号格式不正确");
         assertTrue(host.top() instanceof AuStepActivity);
         // No refusal may save an identification or move the progress past 1.
         assertNull(a.Identification);
         assertEquals(1, a.ZygwAuProgress);
+    }
+
+    /**
+     * Clicks the submit view and expects the refusal toast. The recorded toasts are cleared first,
+     * so a message repeated from an earlier step counts only if this click shows it.
+     */
+    static void refused(AppHost host, int submit, String message) {
+        ShadowToast.reset();
+        host.click(submit);
+        toast(host, message);
     }
 
     /** Logs in on the login screen on top. */
